The two entry-parsing paths disagree about what a feed looks like. One only understands a feed whose entries sit in a "results" array under "d". The other only understands "d" being the array itself. Given the other layout, the first fails with an exception. The second quietly returns a single empty entry. The second path also accepts a collection id and a schema and then ignores both, so its entries never carry them. Both paths should accept either feed layout, and entries should carry the collection id and schema the caller supplied.

Both `parseODataEntries` and `parseODataEntry` read the value under "d", but each assumes a different feed shape. `parseODataEntries` calls `getAsJsonObject()` on "d" straight away and then looks for a "results" array. `parseODataEntry` checks whether "d" itself is an array and otherwise treats "d" as one entry object. The existing comment says this openly, and it is exactly the gap. Both layouts exist in OData JSON: the older verbose form puts the array directly under "d", and the later one wraps it in "results". Each method handles only one of them.

Take `{"d":{"results":[{"OrderId":"1"},{"OrderId":"2"}]}}` passed to `parseODataEntry`. "d" is an object, so the code builds one `SDMODataEntry` from it and walks it with `populateODataEntry`. The only member is "results", and its value is an array: not an object, not a primitive. It is dropped. The caller gets a list with one entry that has no id, no title and no properties, and nothing signals the failure. With the fix, the "results" array is detected and the caller gets two entries, with OrderId "1" and "2".

Now take `{"d":[{"OrderId":"1"}]}` passed to `parseODataEntries`. `feedObject.get("d").getAsJsonObject()` throws an IllegalStateException because the element is a JsonArray. Nothing in that method catches it, so it reaches the caller. With the fix, the array under "d" is used as the list of entries and one entry with OrderId "1" comes back. Its collection id and schema are set as before.

The second weakness is in `parseODataEntry` alone. Its signature takes `collectionId` and `schema`, but the body builds bare `SDMODataEntry` objects and never calls `setCollectionId` or `setSchema`. `parseODataEntries` sets both on every entry. A caller switching between the two methods gets differently configured entries for the same data. That is probably surprising for anything that later relies on the entry's schema to interpret its properties.

I want one place where an entry is built from a JSON object, populated, and given the caller's collection id and schema. I'll add a small private helper for that and call it from both the array branch and the single-entry branch of `parseODataEntry`. One wrinkle: `parseFunctionImportComplexType` calls `parseODataEntry(entryJson, null, null)` for an intermediate entry, and its comment says those values are not needed there. So the helper only applies a collection id or schema when it is non-null. That intermediate entry keeps exactly the state it has today, and I don't have to find out whether `setSchema(null)` is safe on `SDMODataEntry`.

For the layout detection I prefer unwrapping over restructuring either method. In `parseODataEntry`, if "d" is an object whose "results" member is a JSON array, that array replaces the element, and the existing array branch does the rest. I test `isJsonArray()` rather than using `getAsJsonArray`, so a single entry that happens to hold a non-array "results" member is still read as one entry. In `parseODataEntries` I branch on whether "d" is an array before asking for an object. The single-entry fallback and the existing "results" lookup stay as they are, so `{"d":{"Name":"x"}}` still gives one entry built by the constructor.

Error behaviour stays the same where the fix doesn't touch it. A missing "d" in `parseODataEntries` still ends in a NullPointerException thrown to the caller, now from `isJsonArray()` instead of `getAsJsonObject()`. In `parseODataEntry` the null element still throws inside the try and yields an empty list. The known use, `{"d":{"OrderId":"2","CustomerId":null,...}}` through `parseODataEntry`, has no "results" member, so it still produces one entry whose OrderId is "2". The JSON null is still skipped as before. Two comments become false and need mending: the one contrasting `parseODataEntry` with `parseODataEntries`, and the one describing how `parseODataEntries` tells a single entry from a feed.

Tests should pin down four things. Both methods return two entries for both feed layouts. `parseODataEntry` returns entries whose collection id and schema equal the arguments. A single entry whose "results" member is a string is still one entry. `parseFunctionImportComplexType` still finds its sub-document when its intermediate entry is built with null arguments.

@@ -63,10 +63,19 @@
 		// and nothing here catches it.
 		JsonObject feedObject = jp.parse(entriesJson).getAsJsonObject();
 
-		JsonObject dObject = feedObject.get(JSON_TAG_D).getAsJsonObject();
-		// Gson returns null when "results" is absent, which is how a single entry is told apart
-		// from a feed.
-		JsonArray entries = dObject.getAsJsonArray(JSON_TAG_RESULTS);
+		JsonElement dElement = feedObject.get(JSON_TAG_D);
+		// A feed comes either as "d" itself being the array of entries, or as a "results" array
+		// under the "d" object.
+		JsonObject dObject = null;
+		JsonArray entries = null;
+		if (dElement.isJsonArray()) {
+			entries = dElement.getAsJsonArray();
+		} else {
+			dObject = dElement.getAsJsonObject();
+			// Gson returns null when "results" is absent, which is how a single entry is told
+			// apart from a feed.
+			entries = dObject.getAsJsonArray(JSON_TAG_RESULTS);
+		}
 
 		// For input such as {"d":{"Name":"x"}} there is no "results" array, so the list holds one
 		// entry built from the "d" object itself.
@@ -113,31 +122,52 @@
 		JsonParser jParser = new JsonParser();
 
 		try {
-			// Here "d" itself may be an array of entries or one entry object, unlike
-			// parseODataEntries, which looks for a "results" array.
+			// Here "d" may be an array of entries, an object holding its entries in a "results"
+			// array, or one entry object, just as in parseODataEntries.
 			JsonElement entryElement = jParser.parse(entryJson)
 					.getAsJsonObject().get(JSON_TAG_D);
 			// Without "d" the element is null, and the resulting NullPointerException is caught
 			// below, giving an empty list.
+			if (entryElement.isJsonObject()) {
+				JsonElement results = entryElement.getAsJsonObject().get(
+						JSON_TAG_RESULTS);
+				if (results != null && results.isJsonArray()) {
+					entryElement = results;
+				}
+			}
 			if (entryElement.isJsonArray()) {
 				// If the result is array of entries then traverse individually
 				for (int i = 0; i < ((JsonArray) entryElement).size(); i++) {
-					SDMODataEntry oDataEntry = new SDMODataEntry();
-					populateODataEntry(oDataEntry, ((JsonArray) entryElement)
-							.get(i).getAsJsonObject());
-					resultList.add(oDataEntry);
+					resultList.add(createODataEntry(((JsonArray) entryElement)
+							.get(i).getAsJsonObject(), collectionId, schema));
 				}
 			} else {
-				SDMODataEntry oDataEntry = new SDMODataEntry();
-				populateODataEntry(oDataEntry,
-						entryElement.getAsJsonObject());
-				resultList.add(oDataEntry);
+				resultList.add(createODataEntry(
+						entryElement.getAsJsonObject(), collectionId, schema));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resultList;
+	}
+
+	/*
+	 * Builds one entry from a JSON object and attaches the collection id and
+	 * schema the caller asked for. Null arguments leave the entry as it is, so
+	 * intermediate entries built without them keep their defaults.
+	 */
+	private SDMODataEntry createODataEntry(JsonObject properties,
+			String collectionId, IODataSchema schema) {
+		SDMODataEntry oDataEntry = new SDMODataEntry();
+		populateODataEntry(oDataEntry, properties);
+		if (collectionId != null) {
+			oDataEntry.setCollectionId(collectionId);
+		}
+		if (schema != null) {
+			oDataEntry.setSchema(schema);
+		}
+		return oDataEntry;
 	}
 
 	/**
